The unmanned-receipt VO holds six date-like values as plain text: the prescription date, care date, wanted and appointment times, receipt date and birth date. Every caller that needs them as real dates has to parse the strings itself, and nothing catches text that is not a valid date, such as a 30 February, before the record travels on. Callers should be able to read each of these fields as a Date, and to find out in one call which fields hold unparseable text. The stored strings, JSON output and equality must stay exactly as they are.

Right now the VO stores ordrYmd, mdcrYmd, wntdDt, apntDt, mcrcYmd and btdt as Strings, each with Length(23). The field comment says plainly that nothing in the class parses, formats or compares them as dates. Each accessor pair just stores and returns the text. The class-level comment also says there are no derived values. So any code that wants to compare an appointment time with a wanted time, or work out a date from the birth date, has to repeat its own parsing. Each such copy can get malformed text wrong in its own way.

I want to add read-only views, one per date-like field, that turn the stored text into a java.util.Date on demand. I also want a single method that lists which of those fields hold text that does not parse. The stored Strings stay the only state. The existing getters and setters, equals, hashCode and the masked brrn handling are left alone.

The first design question is naming, because this class is serialised. The explicit JsonProperty on getBrrnWithMasking shows that Jackson builds the JSON from getters. A new getOrdrYmdDate would quietly add a property to every response. It would probably also show up in any framework mapping that walks bean properties. So the views are named toOrdrYmdDate, toMdcrYmdDate, toWntdDtDate, toApntDtDate, toMcrcYmdDate and toBtdtDate, and the check is findInvalidDateFields. None of these names starts with get, is or set, so bean introspection and Jackson ignore them. The JSON shape stays as it is today.

The second question is which text layouts to accept, since the class says nothing about the exact format. Length(23) fits "yyyy-MM-dd HH:mm:ss" plus a dot and three fraction digits exactly. That is probably the form datetime columns come back in. The Ymd fields may well arrive as eight digits or as a dashed date. I choose the layout by the length of the trimmed text: 8 characters means yyyyMMdd, 10 means yyyy-MM-dd, 14 means yyyyMMddHHmmss, 16 means yyyy-MM-dd HH:mm, and 19 means yyyy-MM-dd HH:mm:ss. If the text is longer than 19 characters and has a '.' at index 19, the tail is read as one to three fraction digits. These are padded on the right, so ".5" means 500 ms, not 5 ms. More than three fraction digits would exceed the declared Length, so that is rejected.

I use SimpleDateFormat rather than java.time. The class is built on commons-lang 2 builders, and I do not want to assume a newer runtime than the code already needs. SimpleDateFormat is not thread-safe, so I create a fresh one per call. Strict parsing alone is not enough. SimpleDateFormat.parse ignores trailing text, and it will accept a one-digit month inside a dashed layout, so "2024-1-022" would be read as 22 January. To close those holes, the parsed Date must format back to exactly the same text, or the value is rejected. Strict mode already rejects month 13, day 32 and 30 February before the round-trip check is reached. Parsing uses the default time zone, and the helper's comment says so.

For null or blank text, the view returns null, because every field here may legitimately be left null. For text in no accepted layout, it throws IllegalArgumentException. The message carries the field's Korean LocalName label and the offending text. Returning null for garbage would make a corrupt appointment time look like a missing one. That is the silent confusion this work is meant to remove.

findInvalidDateFields covers callers who want to check before acting rather than catch exceptions. It runs the same parser over all six fields in declaration order. It returns the labels of those that are present but fail, and skips null or blank ones. An empty list means every view can be called safely. It is built on the same private parseDateText as the views, so the two can never disagree about what counts as valid.

Here is an example. With ordrYmd set to "20240315", the class today only hands back that string. After the change, toOrdrYmdDate returns midnight on 15 March 2024 in the default zone, and getOrdrYmd still returns "20240315". With apntDt set to "2024-03-15 09:30:00.5", toApntDtDate gives 09:30:00.500 on that day. With ordrYmd set to "2024-02-30", strict parsing rejects it, so toOrdrYmdDate throws and findInvalidDateFields returns a list containing "처방일자". Today that same value passes straight through to the DAO.

The DAO calls encrypt and decrypt on these VOs, and the business layer builds them with new and plain setters. None of that touches the new methods. The constants that hold the layout patterns are static, so ReflectionToStringBuilder, which skips statics by default, keeps printing the same fields. equals and hashCode compare explicit field lists, and I add no fields, so both are unchanged.

Two comments become false and need fixing. The header says the bean has no derived values, and the ordrYmd field comment says nothing parses the date fields. I rewrite both to describe the on-demand views, and state that the stored text itself is never changed.

I deliberately leave out typed setters that would write a Date back as text. That would mean picking one output layout for fields whose stored format the server and saved data may depend on. The views are read-only. Writers keep using the existing String setters.

Every new piece is needed for one purpose. The imports cover ParseException, SimpleDateFormat, ArrayList, Date and List. Each of the six fields gets one view placed right after its accessor pair, so it is found next to the field it reads. The shared constants, the parser, the digit check, the exception factory and findInvalidDateFields go together just above encrypt.

Tests should pin down several things. Each accepted layout parses to the expected instant. Fraction padding maps ".5" to 500 ms and ".123" to 123 ms. Four fraction digits, a trailing dot and non-ASCII digits are rejected; the digit check compares against '0' to '9' instead of Character.isDigit. 30 February and month 13 are rejected. Surrounding spaces are tolerated. Null and blank values give null and are not listed. The stored string is unchanged after every view call. A test should also assert that Jackson output for a populated VO has the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a mutable bean of 48 private fields, each set and read through its own
- * setter and getter, with no checks, defaults or derived values. Most fields carry LocalName (a
+ * setter and getter, with no checks or defaults on what is stored. The six date-like text fields
+ * also have read-only Date views that parse the stored text on demand, and findInvalidDateFields
+ * lists those whose text does not parse; neither changes the stored text. Most fields carry LocalName (a
  * Korean label) and Length metadata, plus Scale on one amount. The brrn field is stored raw but
  * has an extra masked getter that Jackson serialises under the name "brrn". equals and hashCode
  * compare every field declared here by value, and toString masks only brrn. No call order is
@@ -16,6 +18,11 @@
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,7 +57,8 @@
 	private String ptno;
 	/**
 	 * Date-like fields, such as this and the other Length(23) strings, are held as plain text;
-	 * nothing in this class parses, formats or compares them as dates.
+	 * the setters neither parse nor format them. Each has a to...Date view that parses the stored
+	 * text on demand without changing it, and findInvalidDateFields checks all of them at once.
 	 */
 	@LocalName("처방일자")
 	@Length(23)
@@ -299,6 +307,14 @@
 		this.ordrYmd = ordrYmd;
 	}
 	
+	/**
+	 * Reads ordrYmd as a Date through parseDateText. Null or blank text gives null; text in no
+	 * accepted layout raises IllegalArgumentException. The stored text is not changed.
+	 */
+	public Date toOrdrYmdDate() {
+		return parseDateText("처방일자", ordrYmd);
+	}
+	
 	@LocalName("처방일련번호 Getter Method")
 	public BigDecimal getOrdrSno() {
 		return ordrSno;
@@ -329,6 +345,14 @@
 		this.mdcrYmd = mdcrYmd;
 	}
 	
+	/**
+	 * Reads mdcrYmd as a Date through parseDateText, with the same null and error rules as
+	 * toOrdrYmdDate.
+	 */
+	public Date toMdcrYmdDate() {
+		return parseDateText("진료일자", mdcrYmd);
+	}
+	
 	@LocalName("진료과코드 Getter Method")
 	public String getMcdpCd() {
 		return mcdpCd;
@@ -389,6 +413,14 @@
 		this.wntdDt = wntdDt;
 	}
 	
+	/**
+	 * Reads wntdDt as a Date through parseDateText, keeping any time of day and fraction of a
+	 * second held in the text.
+	 */
+	public Date toWntdDtDate() {
+		return parseDateText("희망일시", wntdDt);
+	}
+	
 	@LocalName("예약일시 Getter Method")
 	public String getApntDt() {
 		return apntDt;
@@ -399,6 +431,14 @@
 		this.apntDt = apntDt;
 	}
 	
+	/**
+	 * Reads apntDt as a Date through parseDateText, keeping any time of day and fraction of a
+	 * second held in the text.
+	 */
+	public Date toApntDtDate() {
+		return parseDateText("예약일시", apntDt);
+	}
+	
 	@LocalName("기준일수 Getter Method")
 	public BigDecimal getBaseDdcn() {
 		return baseDdcn;
@@ -577,6 +617,14 @@
 		this.mcrcYmd = mcrcYmd;
 	}
 	
+	/**
+	 * Reads mcrcYmd as a Date through parseDateText, with the same null and error rules as
+	 * toOrdrYmdDate.
+	 */
+	public Date toMcrcYmdDate() {
+		return parseDateText("진료비수납일자", mcrcYmd);
+	}
+	
 	@LocalName("약어진료과코드 Getter Method")
 	public String getAbrvMcdpCd() {
 		return abrvMcdpCd;
@@ -627,6 +675,14 @@
 		this.btdt = btdt;
 	}
 	
+	/**
+	 * Reads btdt as a Date through parseDateText, with the same null and error rules as
+	 * toOrdrYmdDate.
+	 */
+	public Date toBtdtDate() {
+		return parseDateText("생년월일", btdt);
+	}
+	
 	@LocalName("자격조회여부 Getter Method")
 	public String getQlfcInqrYn() {
 		return qlfcInqrYn;
@@ -727,6 +783,118 @@
 		this.unmdWodvCd = unmdWodvCd;
 	}
 
+	/**
+	 * Layouts accepted by parseDateText, chosen by the length of the text before any fraction of
+	 * a second. A Length(23) value fits "yyyy-MM-dd HH:mm:ss" followed by a dot and three
+	 * fraction digits.
+	 */
+	private static final String YMD_DIGITS_PATTERN = "yyyyMMdd";
+	private static final String YMD_DASHED_PATTERN = "yyyy-MM-dd";
+	private static final String YMDHMS_DIGITS_PATTERN = "yyyyMMddHHmmss";
+	private static final String YMDHM_DASHED_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String YMDHMS_DASHED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Lists the LocalName labels of the date-like fields whose text is present but does not
+	 * parse, in declaration order. Null or blank fields are not listed, so an empty list means
+	 * every to...Date view can be called without an exception.
+	 */
+	public List<String> findInvalidDateFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalidDate(invalid, "처방일자", ordrYmd);
+		addIfInvalidDate(invalid, "진료일자", mdcrYmd);
+		addIfInvalidDate(invalid, "희망일시", wntdDt);
+		addIfInvalidDate(invalid, "예약일시", apntDt);
+		addIfInvalidDate(invalid, "진료비수납일자", mcrcYmd);
+		addIfInvalidDate(invalid, "생년월일", btdt);
+		return invalid;
+	}
+	
+	private static void addIfInvalidDate(List<String> invalid, String label, String text) {
+		try {
+			parseDateText(label, text);
+		} catch (IllegalArgumentException e) {
+			invalid.add(label);
+		}
+	}
+	
+	/**
+	 * Parses date text held by this VO. Surrounding blanks are ignored and null or blank text
+	 * gives null. Text of 8, 10, 14, 16 or 19 characters is read with the matching layout above;
+	 * a 19-character dashed date-time may be followed by '.' and one to three fraction digits,
+	 * read as tenths, hundredths or thousandths of a second. The parsed value must format back
+	 * to the same text, so parts out of range, such as month 13 or 30 February, are rejected.
+	 * Parsing uses the default time zone.
+	 */
+	private static Date parseDateText(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String body = text.trim();
+		int millis = 0;
+		if (body.length() > 19 && body.charAt(19) == '.') {
+			String fraction = body.substring(20);
+			if (fraction.length() == 0 || fraction.length() > 3 || !isDigits(fraction)) {
+				throw invalidDateText(label, text);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			millis = Integer.parseInt(fraction);
+			body = body.substring(0, 19);
+		}
+		
+		String pattern;
+		switch (body.length()) {
+			case 8:
+				pattern = YMD_DIGITS_PATTERN;
+				break;
+			case 10:
+				pattern = YMD_DASHED_PATTERN;
+				break;
+			case 14:
+				pattern = YMDHMS_DIGITS_PATTERN;
+				break;
+			case 16:
+				pattern = YMDHM_DASHED_PATTERN;
+				break;
+			case 19:
+				pattern = YMDHMS_DASHED_PATTERN;
+				break;
+			default:
+				throw invalidDateText(label, text);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(body);
+		} catch (ParseException e) {
+			throw invalidDateText(label, text);
+		}
+		// parse ignores trailing text and accepts short numeric parts, so only an exact
+		// round trip counts as valid.
+		if (!format.format(parsed).equals(body)) {
+			throw invalidDateText(label, text);
+		}
+		return new Date(parsed.getTime() + millis);
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static IllegalArgumentException invalidDateText(String label, String text) {
+		return new IllegalArgumentException(label + " is not date text in an accepted layout: [" + text + "]");
+	}
+	
 	public void encrypt() {
 	}
 
